On the start/end frame video type, a reference image placed in the first-frame or last-frame slot cannot be taken out again. Tapping a slot only opens the picker to replace the image. A frame that a demo filled in stays in place. So does one picked earlier, even after switching to another type and coming back, and it is still sent on submit. Users need a way to empty a single slot, with a confirmation first. Reloading the type's demos should also drop both frames, as it already drops the image list. Then a submit only carries frames the user can see and still wants.

The start/end type keeps its two reference frames in imgFileSz and imgFileWz, outside the image adapter. There are two ways they get set. One is onActivityResult, which uses the slot recorded in fileUploadType. The other is loadDemoFileSuccess, which takes the first and second demo files. Nothing ever sets them back to null. The click listeners on ui.imgSz and ui.imgWz do only one thing: they set fileUploadType and open the single-image picker. Once a slot holds an image, the user can swap it for another but can never empty it.

This gets worse because the frames outlive the context they were chosen in. loadDemoSuccess runs after every type change. It clears mImgAdapter, and its comment says switching type drops the images chosen for the previous type. The two frame fields are left alone. Here is an example: the user picks image A as the first frame, switches to another type, then comes back to start/end. imgFileSz still holds A. submitPre passes its null check, and A is copied into the adapter list and uploaded, even though the user may have forgotten it. The same thing happens with demos. loadDemoFileSuccess leaves a slot unchanged when the demo has fewer than two files. A last frame from an earlier demo therefore survives when the user picks a demo that has only one file.

I want two things. First, a long press on a filled slot asks whether to remove that frame. On confirm, the slot goes back to its empty look and its field becomes null. Second, when demos reload for a type, both frames are cleared, the same way the image list already is. That makes the existing type-switch comment true for every image on the screen.

Why a long press and not a change to the tap? The tap already means "pick an image for this slot". Users who replace a frame rely on it, and turning it into a toggle or a menu would change behaviour that works today. A long press adds a gesture without changing the old one. It also needs no new view, and the layout stays as it is. I also considered a separate clear button next to each slot, but that needs layout work, and the remove action belongs to the image itself.

To restore the empty look, I need whatever the slot showed before any image was loaded into it. ui.imgSz and ui.imgWz are passed to GlideUtils.loadImage as targets, so they are probably ImageViews. In initEventAndData, no load has happened yet: the first demo files arrive only through presenter callbacks. So I can read getDrawable() from each slot at that point and keep the results in two new fields. Clearing a slot then calls setImageDrawable with the saved drawable. If the layout defines no drawable and shows its placeholder through a background, the saved value is null, and setting null gives the same empty view. Either way, I don't have to guess a resource id.

The dialog goes through ActivityUtility.showDialog with a plain text and a ConfirmCancelListener. That is the same call the clear-prompt button and the retry dialog already use. The texts are inline Chinese strings, like the validation errors in submitPre. There is one text for the first frame and one for the last, so the user knows which slot is affected. Cancel does nothing.

The two slots need the same logic, so I put it in two small private methods instead of two copied lambdas. One method takes the slot type (0 for first frame, 1 for last frame, matching fileUploadType) and shows the confirmation. The other performs the removal. The confirming method returns a boolean so it can be the long-click listener's result. If the slot is empty it returns false, and Android then still treats the release as a normal click. So a long press on an empty slot simply opens the picker, as a tap does. If the slot is filled it returns true, and the picker does not also open under the dialog.

The removal method sets the matching field to null and restores that slot's saved drawable. loadDemoSuccess calls it for both slots right after it clears the image adapter. The first load, where both fields are still null, is harmless. After a switch to start/end, the slots start empty, and then either the user picks images or a chosen demo fills them through loadDemoFileSuccess.

Submitting needs no change. submitPre already reports "请上传首帧参考图" or "请上传尾帧参考图" when the matching field is null. A removed frame therefore blocks submission with the existing message, and it never reaches the upload chain. One detail: after a start/end submit, the adapter list still holds the old frames, because submitPre copies them into it. That copy is overwritten on the next start/end submit, and for other types it is cleared by loadDemoSuccess, so it does not bring a removed frame back.

Edge cases. A Glide request that is still running for a slot could in theory finish after the user clears it and draw the old image again. That window is short, and it is the same kind of overlap the current replace-by-tap already has, so I accept it. Clearing does not touch fileUploadType. The next pick sets that value again before the picker opens. The saved drawables are read once and never change, so clearing twice in a row gives the same result.

For the other types the image list is unaffected. loadDemoSuccess clears it exactly as before, and the new lines only touch the two frame fields and their views. In this file, the frame fields are read only by the start/end branches of submitPre, loadDemoFileSuccess and onActivityResult. So clearing them on other types changes nothing those types send.

A test should check these cases. On start/end, after a first frame is picked, a long press plus confirm leaves imgFileSz null, and a submit then shows the first-frame error. A cancel keeps the frame. A long press on an empty slot opens the picker, the same as a tap. A frame chosen before a type switch is gone when the user returns to start/end. The class header comment also gets a sentence about the long press, so it still describes what the screen does.

@@ -5,11 +5,14 @@
  * callback triggers the next load or UI update. Submitting validates the form, then uploads the
  * reference images one at a time: every upload result re-enters inputImageFile, which advances a
  * shared index until the last image, then builds the request map in submit. fileUploadType is set
- * before the image picker opens and read again when its result arrives.
+ * before the image picker opens and read again when its result arrives. A filled first or last
+ * frame slot can be emptied again with a long press, and both slots are emptied whenever the demos
+ * for a type are reloaded.
  */
 package com.dorratec.mandrama.ui.aivideo.create;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,10 @@
     private List<AiVideoImageUploadBean> imageUploadList = new ArrayList<>();
     /** 文件上传类型 0-首帧 1-尾帧 */
     private int fileUploadType = -1;
+    /** 首帧参考图占位 */
+    private Drawable imgSzDefault;
+    /** 尾帧参考图占位 */
+    private Drawable imgWzDefault;
 
     /** 类型枚举 */
     enum AiVideoType {
@@ -164,6 +171,13 @@
             fileUploadType = 1;
             ActivityUtility.switchToFaceImg(this, 1, null);
         });
+        // Nothing has been loaded into the frame slots yet, so their current look is kept as the
+        // empty state that a removed frame returns to.
+        imgSzDefault = ui.imgSz.getDrawable();
+        imgWzDefault = ui.imgWz.getDrawable();
+        //长按移除首帧/尾帧参考图
+        ui.imgSz.setOnLongClickListener(view -> confirmClearFrame(0));
+        ui.imgWz.setOnLongClickListener(view -> confirmClearFrame(1));
         //参数选择
         mParamsAdapter = new AiVideoParamsAdapter(mContext, this::calculateIntegral);
         ui.recyclerParams.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -286,6 +300,43 @@
             }
         } else {
             showError(error);
+        }
+    }
+
+    /**
+     * 长按首帧/尾帧参考图时确认是否移除
+     */
+    private boolean confirmClearFrame(int type) {
+        // An empty slot has nothing to remove, so the long press is left unhandled and the release
+        // acts as a normal click that opens the picker.
+        AiVideoImageBean frame = type == 0 ? imgFileSz : imgFileWz;
+        if (frame == null) {
+            return false;
+        }
+        ActivityUtility.showDialog(mContext, type == 0 ? "是否移除首帧参考图" : "是否移除尾帧参考图", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                clearFrameImage(type);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 移除首帧/尾帧参考图，并恢复占位图
+     */
+    private void clearFrameImage(int type) {
+        // type follows fileUploadType: 0 is the first frame, 1 the last frame.
+        if (type == 0) {
+            imgFileSz = null;
+            ui.imgSz.setImageDrawable(imgSzDefault);
+        } else if (type == 1) {
+            imgFileWz = null;
+            ui.imgWz.setImageDrawable(imgWzDefault);
         }
     }
 
@@ -650,8 +701,11 @@
         mDemoAdapter.setCurrentIndex(0);
         //清空已有的图片列表
         mImgAdapter.clear();
-        // Switching type drops images chosen for the previous one.
+        // Switching type drops images chosen for the previous one, including the first and last
+        // frames of the start/end type.
         mImgAdapter.postChange();
+        clearFrameImage(0);
+        clearFrameImage(1);
         //清空输入内容
         ui.evContent.setText("");
         //判断是否属于智能多帧
